There is no way to end one of these timers early and still have its normal completion run. Callers who want to skip the rest of a countdown must cancel it, and then onFinish never fires. Also, isFinished() always returns false, so nothing can tell whether a timer has already completed. Pausing and resuming a completed timer can even start it ticking again. Timers should be able to finish on demand, report that they are finished, and refuse to pause or resume once done until they are started again.

The class drives a repeating countdown through a Handler. It posts MSG, calls onTick on each delivery, and calls onFinish when the computed millisLeft reaches zero or below. There are two ways a run ends today. startWithDelay calls onFinish directly when delayMillis is not positive, and the handler calls it when millisLeft <= 0. Neither path records that the run is over, and isFinished() simply returns false. The class exposes a completion query that never says anything useful, and no other part of the class knows whether completion has already happened.

The missing piece of behaviour is finishing on demand. A caller that wants to skip the remaining time can call cancel(), but that only sets cancelled and removes pending messages. onFinish is never delivered, so any completion work in the subclass is skipped. Callers can call onFinish() themselves because it is public, but that leaves queued ticks in place, so onTick keeps firing after the "finish".

I intend to add a finished flag next to paused and remainingWhenPaused. I will route every completion through one private helper, dispatchFinish. It sets finished, removes MSG from the handler, and then calls onFinish. Setting the flag before the callback matters. A subclass that loops by calling start() from inside onFinish then clears the flag again, because startWithDelay resets it, and ends up in a running state rather than a finished one. Removing the messages in one place means every path to completion stops the tick stream the same way.

On top of that, a public finishNow() ends the current run at once. It returns false and does nothing if the timer is cancelled or already finished. Otherwise it clears paused, dispatches the finish, and returns true. The boolean lets a caller tell whether its request actually caused completion. That fits the other methods, which quietly ignore calls that do not apply, such as pause() on a cancelled timer. Cancelled timers stay silent because cancel() already means "do not deliver onFinish", and finishNow should not undo that.

I considered fixing isFinished() alone and leaving callers to combine cancel() with a manual onFinish(). That keeps two separate steps that callers have to get right every time, and it still leaves the flag unset on that route. I also considered inferring completion from the absence of pending messages. That cannot tell a paused timer, a cancelled timer and a completed one apart, because all three have an empty queue. An explicit flag is the only reliable signal, and the rest of the class already keeps its state in plain fields.

isFinished() stays public and non-final so subclasses that override it keep working. It now returns the flag and becomes synchronized, like the other state-touching methods. Adding synchronized does not change its signature for overriders.

Starting again has to clear the flag. startWithDelay sets cancelled to false at its top and will now set finished to false beside it. Both start() and a resume go through it, so both reset the flag. restart() does not call startWithDelay. It clears cancelled and paused and posts MSG directly, so it needs its own finished reset. Without that, a restarted timer would keep reporting finished while it ticks.

pause() and resume() need guards. Today pause() only checks cancelled. Take a fresh timer and call startWithDelay(0). onFinish runs, baseTime stays at its default of 0, and nothing is queued. Suppose elapsedRealtime() is 50000 when pause() is called. The timer then sets paused, stores remainingWhenPaused as 50000, and a later resume() calls startWithDelay(50000). That sets a new baseTime and starts ticking a timer that already completed. With the new code, pause() returns early when finished is set, so paused stays false. resume() also checks that the timer is not finished before restarting anything. The same sequence then leaves the timer finished and quiet.

There is a behaviour change on the immediate-finish path in startWithDelay. Today, if a timer is running and someone calls startWithDelay(0), onFinish runs but the queued MSG from the running countdown stays in place. The next delivery finds cancelled and paused both false and keeps calling onTick. Through dispatchFinish, the queue is cleared first, so the ticks stop when onFinish is delivered. I think that is what any caller of a zero delay expects. Callers that pass a positive delay see no difference. The handler's own finish branch swaps its direct onFinish() call for PausableTimer.this.dispatchFinish(). There the extra removeMessages is harmless, because the message being handled has already left the queue and that branch schedules nothing else.

The handler's early-return branch for cancelled or paused timers stays as it is. I do not add finished to that condition. Every path that sets finished also removes MSG, so no delivery can arrive for a finished timer unless something posts again, and posting again goes through startWithDelay or restart, which clear the flag first. Leaving the condition alone also keeps the existing calls inside that branch exactly as they are.

Threading follows the existing pattern. finishNow is final synchronized like the other controls. The handler already runs its body under synchronized (PausableTimer.this), so dispatchFinish always runs with the monitor held whether it is reached from a public method or from a delivery. onFinish is still invoked under the lock, as it is today. Subclasses that call back into start() or restart() from onFinish re-enter the same monitor, which Java allows.

Tests should pin down several cases. isFinished() must be false on a new timer and true right after startWithDelay(0). finishNow() must return true and call onFinish exactly once on a running timer, and must return false with no second onFinish on the next call. finishNow() on a cancelled timer must return false and leave onFinish untouched. After finishNow() on a paused timer, paused must be false, and resume() must not post anything. pause() after completion must leave paused false. start() and restart() after completion must both make isFinished() false again. Finally, a subclass that calls start() inside onFinish should end up not finished and with a pending tick.

@@ -15,6 +15,7 @@
 	public boolean				paused				= false;
 	public long					baseTime;
 	public long					remainingWhenPaused;
+	public boolean				finished			= false;
 
 	private static final int	MSG					= 1;
 	public final boolean		disabled			= false;
@@ -33,7 +34,7 @@
 
 	public final synchronized void pause()
 	{
-		if (cancelled)
+		if (cancelled || finished)
 			return;
 
 		paused = true;
@@ -45,22 +46,40 @@
 	{
 		this.cancelled = false;
 		this.paused = false;
+		this.finished = false;
 		handler.removeMessages(MSG);
 		handler.sendMessage(handler.obtainMessage(MSG));
 	}
 
 	public final synchronized void resume()
 	{
-		if ( !this.cancelled && this.paused)
+		if ( !this.cancelled && !this.finished && this.paused)
 		{
 			this.paused = false;
 			this.startWithDelay(remainingWhenPaused);
 		}
 	}
 
-	public boolean isFinished()
+	public synchronized boolean isFinished()
 	{
-		return false;
+		return this.finished;
+	}
+
+	public final synchronized boolean finishNow()
+	{
+		if (this.cancelled || this.finished)
+			return false;
+
+		this.paused = false;
+		dispatchFinish();
+		return true;
+	}
+
+	private void dispatchFinish()
+	{
+		this.finished = true;
+		handler.removeMessages(MSG);
+		onFinish();
 	}
 
 	public abstract void onFinish();
@@ -75,9 +94,10 @@
 	public final synchronized PausableTimer startWithDelay(long delayMillis)
 	{
 		this.cancelled = false;
+		this.finished = false;
 		if (delayMillis <= 0)
 		{
-			onFinish();
+			dispatchFinish();
 			return this;
 		}
 		baseTime = SystemClock.elapsedRealtime() - delayMillis;
@@ -105,7 +125,7 @@
 
 												if (millisLeft <= 0)
 												{
-													onFinish();
+													PausableTimer.this.dispatchFinish();
 												} else
 												{
 													onTick(millisLeft);
